The image helpers can return every picture on external storage as one flat list, or every picture under a folder name the caller already knows. Nothing tells a picker which albums exist, even though the flat listing looks up each album name and then ignores it.

Callers should be able to get the device's image albums, each with its name, folder, newest image as cover and number of images. They should also be able to list one album's images, as paths or as content URIs, without mixing in other folders of the same name. Existing calls must return what they return now.

I start from what loadImagesFromSDCard does today. It asks the MediaStore for two columns, DATA and BUCKET_DISPLAY_NAME, resolves an index for each, and then puts only the path into uniqueList. The album index sits in indexAlbum and is never read. The query passes null for both selection and arguments, so the result is always every image, newest first. The album data is therefore requested but never reaches a caller.

The other listing, getMediaFromSD, does filter, but by matching a folder name inside the DATA path. That only helps a caller who already knows the name. It also cannot tell two folders with the same name apart, because the pattern is built from "%/", the name and "/%". A picker screen that wants to show albums first and their contents second has nothing to build on.

A concrete case makes the gap plain. Suppose the store holds, from newest to oldest, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today loadImagesFromSDCard returns those three paths in that order and nothing more. With albums available, the caller gets two entries: Camera with a.jpg as cover and a count of 2, then Download with b.png as cover and a count of 1. Passing the Camera id back gives a.jpg and c.jpg only.

The second case concerns names. If there is also /storage/emulated/0/Trips/Camera/d.jpg, getMediaFromSD("Camera") matches a.jpg, c.jpg and d.jpg together, since all three paths contain /Camera/. Two albums with different ids come out of the grouping instead, and asking for the first one returns a.jpg and c.jpg without d.jpg. That is why I key albums on BUCKET_ID and not on the display name.

I considered letting callers derive albums themselves from the paths that loadImagesFromSDCard already returns, by taking the parent directory of each. That would cover simple cases, but every screen would repeat the grouping, and it would still need a way to turn a folder into content URIs. The store already assigns each image to a bucket, so I prefer to use its answer and hand the id out as the key for later calls.

The album itself is a small data class, ImageAlbum, with the id, the name, the folder path, the cover URI and the image count. The name is nullable because the store may have no display name for a row, and I would rather let the screen choose its wording than invent a label here. The folder path comes from the parent of the cover's DATA value. It lets a screen tell the two Camera albums apart, and it is null when the row has no path.

For the grouping I read all images once in the same DATE_ADDED DESC order the path list uses. The first row seen for a bucket is its newest image, so that row supplies the cover, and later rows only raise the count. A LinkedHashMap keeps the order in which buckets first appear, and replacing the value of an existing key does not move it. Albums therefore come back ordered by their newest image without a separate sort. A GROUP BY pushed through the selection string would be shorter, but newer platform versions probably reject that trick, so I count in code.

Replacing an album with a copy for every further image allocates one small object per row. I accept that, because the alternative is a mutable count on a class handed to callers, or a second map kept in step with the first. Reading the rows through the cursor costs far more than those objects.

To list one album as paths, I give loadImagesFromSDCard an optional albumId that defaults to null. With null, the selection and the arguments are null just as they are now, so a plain call sends the same filter and gets the same paths in the same order. I add JvmOverloads so that a Java caller using the form without an id still compiles. While there, I reduce the projection to DATA: the two branches of the isQPlus check list identical columns, and the album name is not needed for a list of paths.

For content URIs I want the album version to share the query that getMediaFromSD already runs. The body moves behind a private helper, queryImageUris, that takes a selection and its arguments. getMediaFromSD keeps its signature and builds exactly the same like pattern, wildcard behaviour included, before passing it on. A new getMediaFromAlbum passes the bucket filter instead. Both go through the same cursor handling, so a null cursor still throws there, as the comment on getMediaFromSD says.

The two ways of selecting differ on subfolders, and I want that written down. The like pattern for Camera also matches images in folders below Camera, while a bucket covers only the images directly in one folder, so those deeper images form albums of their own. The comment on getMediaFromAlbum says this, because someone swapping one call for the other would otherwise be surprised by a shorter list.

There are a few more edge cases. A row without a bucket id cannot be opened again by id, so I leave it out of the albums, and it still appears in the unfiltered path list if it has a path. The count includes every row of the bucket, whereas the path list skips rows whose path is null, so the two can differ in that rare case; the class comment states it. A null cursor gives an empty album list, in line with how loadImagesFromSDCard steps past one with cursor?.apply.

One limit remains. The order rests on DATE_ADDED alone, which probably has a resolution of one second, so two images added together may swap places between queries. The cover might then be the second item of the opened album. A secondary sort key would settle it, but it would also change the order that existing callers see, so I leave the ordering alone.

A test should use a fake provider with the four example images plus one row that has no bucket id. It should pin the order of the albums, the cover, the count of 2 for the first Camera album, and the separation of the two Camera folders. It should also check that loadImagesFromSDCard without an argument returns all paths in their present order, that it returns only a.jpg and c.jpg for the first album, and that getMediaFromSD("Camera") still returns all three Camera images.

@@ -2,8 +2,10 @@
  * Image helpers: saving a bitmap as a PNG in the app cache, listing and resolving images through
  * the MediaStore, building file URIs, and deleting media items. decodeBitmapToUriDel calls
  * deletePreviousFile first, so each cache name holds only the latest image. The MediaStore helpers
- * turn row ids into content URIs with ContentUris. deleteWithUri chooses by API level between a
- * direct delete and a user confirmation launched through the caller's ActivityResultLauncher.
+ * turn row ids into content URIs with ContentUris. loadImageAlbums groups the images by folder, and
+ * the id of an album narrows the path list and the URI list to that album. deleteWithUri chooses by
+ * API level between a direct delete and a user confirmation launched through the caller's
+ * ActivityResultLauncher.
  */
 package com.telmelio.pipmodule.helper.utils
 
@@ -29,6 +31,27 @@
 const val FileNameEdit = "EditTemp.png"
 const val FileNameFilter = "FilterTemp.png"
 
+// Takes the album id as its only argument.
+private const val AlbumSelection = MediaStore.Images.Media.BUCKET_ID + "=?"
+
+/**
+ * One folder of images as the MediaStore groups them.
+ *
+ * imageCount counts every row of the album, so it can exceed the size of the path list, which
+ * skips rows without a path.
+ */
+data class ImageAlbum(
+    // Bucket id of the folder; two folders with the same name have different ids.
+    val id: Long,
+    // Display name of the folder, null when the MediaStore has none.
+    val name: String?,
+    // Directory of the cover image, null when its row has no path.
+    val folderPath: String?,
+    // Content URI of the newest image.
+    val coverUri: Uri,
+    val imageCount: Int
+)
+
 @Throws(IOException::class)
 fun Context.decodeBitmapToUriDel(bitmap: Bitmap, name: String): Uri {
     // delete previous file
@@ -72,61 +95,121 @@
 }
 
 /**
- *  Returns the paths of all images on external storage, newest first.
- */
-fun Context.loadImagesFromSDCard(): ArrayList<String> {
+ *  Returns the paths of the images on external storage, newest first.
+ *
+ *  Without an albumId all images are listed; with the id of an ImageAlbum only the images of that
+ *  album are. An id that matches no album gives an empty list.
+ */
+@JvmOverloads
+fun Context.loadImagesFromSDCard(albumId: Long? = null): ArrayList<String> {
     val path = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     val uniqueList = ArrayList<String>()
 
     // Array to get the files with path
-    val projection =
-        if (isQPlus()) arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        ) else arrayOf(
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-        )
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+
+    // A null selection lists the images of every album
+    val selection = if (albumId != null) AlbumSelection else null
+    val selectionArgs = if (albumId != null) arrayOf(albumId.toString()) else null
 
 
     // Retrieving the cursor
     val cursor = contentResolver.query(
         path,
         projection,
+        selection,
+        selectionArgs,
+        "${MediaStore.Images.Media.DATE_ADDED} DESC"
+    )
+
+    //Checking cursor
+    cursor?.apply {
+
+        // Getting the index of the path
+        val indexPath =
+            getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+
+        // Looping over all the images
+        while (moveToNext()) {
+
+            // Getting the path
+            val path =
+                getString(indexPath)
+
+            // Skipping rows without a path
+            if (path != null) {
+                // Every non-null path is added in the query's DATE_ADDED DESC order, so index 0 is
+                // the newest image, within the album when albumId is given.
+                uniqueList.add(path)
+            }
+        }
+        // Closing the cursor
+        close()
+    }
+    // A null cursor from the resolver yields an empty list rather than an error.
+    return uniqueList
+}
+
+/**
+ * Returns the albums that hold images on external storage, the one with the newest image first.
+ * Rows without a bucket id belong to no album and are left out; a null cursor from the resolver
+ * yields an empty list.
+ */
+fun Context.loadImageAlbums(): ArrayList<ImageAlbum> {
+    // Keyed by bucket id; the map keeps the order in which the albums first turn up.
+    val albums = LinkedHashMap<Long, ImageAlbum>()
+
+    val projection = arrayOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
+
+    val cursor = contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        projection,
         null,
         null,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )
 
-    //Checking cursor
-    cursor?.apply {
-
-        // Getting the index of album name and path
+    cursor?.use { images ->
+        val indexId =
+            images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
         val indexPath =
-            getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        val indexAlbum =
-            getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-        // Looping over all the images
-        while (moveToNext()) {
-
-            // Getting the path
-            val path =
-                getString(indexPath)
-
-            // Skipping rows without a path
-            if (path != null) {
-                // Every non-null path is added in the query's DATE_ADDED DESC order, so index 0 is
-                // the newest image.
-                uniqueList.add(path)
+            images.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        val indexAlbumId =
+            images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val indexAlbumName =
+            images.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        while (images.moveToNext()) {
+            if (images.isNull(indexAlbumId)) {
+                continue
             }
-        }
-        // Closing the cursor
-        close()
-    }
-    // A null cursor from the resolver yields an empty list rather than an error.
-    return uniqueList
+            val albumId = images.getLong(indexAlbumId)
+            val known = albums[albumId]
+            if (known != null) {
+                albums[albumId] = known.copy(imageCount = known.imageCount + 1)
+            } else {
+                // Rows arrive newest first, so the first row of an album is its cover.
+                val path: String? = images.getString(indexPath)
+                albums[albumId] = ImageAlbum(
+                    id = albumId,
+                    name = images.getString(indexAlbumName),
+                    folderPath = path?.let { File(it).parent },
+                    coverUri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        images.getLong(indexId)
+                    ),
+                    imageCount = 1
+                )
+            }
+        }
+    }
+    return ArrayList(albums.values)
 }
 
 fun getFilePathToUri(imagePath: String, context: Context): Uri {
@@ -172,6 +255,27 @@
  * from the resolver makes query!! throw.
  */
 fun Context.getMediaFromSD(folderName: String): ArrayList<Uri> {
+    val selection = MediaStore.Images.Media.DATA + " like?"
+    // For example, "Camera" gives %/Camera/%, matching files in any folder named Camera and its
+    // subfolders; an underscore or percent sign in folderName acts as a wildcard.
+    val selectionArgs = arrayOf("%/" + folderName + "/%")
+    return queryImageUris(selection, selectionArgs)
+}
+
+/**
+ * Returns content URIs of the images in the album with the given ImageAlbum id, newest first.
+ * Unlike getMediaFromSD it covers exactly one folder: images in subfolders or in another folder of
+ * the same name belong to other albums.
+ */
+fun Context.getMediaFromAlbum(albumId: Long): ArrayList<Uri> {
+    return queryImageUris(AlbumSelection, arrayOf(albumId.toString()))
+}
+
+/**
+ * Returns content URIs of the images that match the selection, newest first; a null cursor from
+ * the resolver makes query!! throw.
+ */
+private fun Context.queryImageUris(selection: String, selectionArgs: Array<String>): ArrayList<Uri> {
     val uriList = arrayListOf<Uri>()
     // getting all images from the sd cards
     // querying the media store
@@ -189,11 +293,6 @@
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DATE_ADDED
     )
-
-    val selection = MediaStore.Images.Media.DATA + " like?"
-    // For example, "Camera" gives %/Camera/%, matching files in any folder named Camera and its
-    // subfolders; an underscore or percent sign in folderName acts as a wildcard.
-    val selectionArgs = arrayOf("%/" + folderName + "/%")
 
     // querying the data
     this.contentResolver.query(
